The GZDZXXD and SanZheng flags of a car listing can only be read as the display labels 有 or 无. Code that needs to branch on whether a listing has the item must compare against those Chinese strings. Nothing can get back the raw value that was stored, even though the setters accept it. I want a plain yes/no test for each of these two flags and a way to read each flag exactly as stored. The existing label getters must keep returning the same text, and the parsed JSON format must not change.

Today getGzdzxxd and getSanzheng do not return their fields. Each starts with a local str set to 无, switches it to 有 only when the field equals the string "1", and returns the label. The comparison is written as "1".equals(field), so a null field is safe and yields 无. Any other value, such as "0", "true", " 1" or an empty string, also yields 无. The javadoc on getGzdzxxd already admits that get and set are not symmetric: setGzdzxxd stores the raw flag, but nothing hands it back.

Two things follow. The two getters carry the same decision rule, copied almost character for character. And a caller that only wants to know whether a listing has the item has two options, both poor. It can compare the returned label against 有, which ties program logic to display text. Or it can copy the "1" rule into its own code. Neither survives well if the label text or the flag convention ever changes. The raw value is also out of reach for code that wants to send the flag back unchanged, or show it differently.

The fix I want keeps the labels exactly as they are, because display code probably uses them as-is the way the other getters in this class are used with setText. Alongside them I add two more accessors per flag. hasGzdzxxd and hasSanzheng return a boolean that applies the same "1"-only rule. getGzdzxxdFlag and getSanzhengFlag return the stored string untouched, null included. That completes the pairing with the setters without changing what the existing getter names mean.

To keep the rule in one place, I pull it into two private static helpers. isFlagSet compares against the stored "1". flagLabel turns a raw value into 有 or 无 by calling isFlagSet. The "1", 有 and 无 literals become private static final constants near serialVersionUID, with a short comment over FLAG_SET and one shared by the two labels. Both getGzdzxxd and getSanzheng then shrink to a single return of flagLabel. The new has-methods call isFlagSet on the same field, so the label and the boolean cannot drift apart.

I prefer this to the alternative the code almost invites, which is changing getGzdzxxd and getSanzheng to return the raw value. That would silently change every screen that shows those labels. It would also break the documented behaviour of the getters. A new name for the raw read is the compatible route.

I also weigh keeping the if/str shape in the getters and only adding new methods next to them. That would leave four copies of the "1" comparison in the class. The helper costs a few lines and means one spot defines what "set" means. Because flagLabel uses the same constants the old code spelled out inline, the returned text stays identical.

The constants must not leak into serialisation. Gson skips static fields by default, so FLAG_SET, LABEL_SET and LABEL_UNSET are never read from or written to JSON. Java serialization ignores static fields as well. serialVersionUID is declared explicitly, so adding members does not change the stream identifier either. The instance fields gzdzxxd and sanzheng keep their @SerializedName keys GZDZXXD and SanZheng, so parsing is unchanged. The new methods are plain methods, which Gson never looks at.

Java bean-style tools could in principle notice getGzdzxxdFlag and getSanzhengFlag as a property. This class is handled by Gson, which works on fields, so that does not matter here. I still choose the Flag suffix so the names cannot be confused with the label getters.

Edge cases stay exactly where they were. A null flag gives 无 from the label getter, false from the has-method and null from the raw getter. A flag of "1" gives 有, true and "1". A flag of "0" gives 无, false and "0". A flag of " 1" with a leading space is not trimmed: it gives 无 and false, just as the label getter does today. I deliberately do not broaden the rule to accept "true", "Y" or trimmed values, because that would change the labels too.

Two concrete examples make the before and after clear. For a freshly constructed CarModel, where gzdzxxd is null, getGzdzxxd returns 无 both now and afterwards. hasGzdzxxd returns false and getGzdzxxdFlag returns null. After setSanzheng("1"), getSanzheng returns 有 now and afterwards, hasSanzheng returns true, and getSanzhengFlag returns "1". Today the last two calls do not exist, and a caller would have to test getSanzheng() against 有 to reach the same answer.

I leave getXianche alone. It already returns the raw XianChe value. Whether that field follows the same "1" convention is not established by anything in this class, so giving it a boolean would be a guess. The same holds for the other getters that substitute placeholder text, such as getOrigin and getLocal with 暂无. Those are about missing text, not yes/no flags, so they are outside this change.

Several comments need updating to stay true. The javadoc on getGzdzxxd should point readers to the new boolean and raw accessors. The javadoc on getSanzheng says it follows the same rule as getGzdzxxd, and it should also mention its own pair. The class header says some getters return yes/no labels instead of the stored value. I add a sentence there noting that the raw flags can still be tested and read. I also add a short comment over the two flag fields explaining that they hold the raw JSON value and that the getters translate it.

No caller has to change. Code that calls getGzdzxxd or getSanzheng keeps receiving the same strings. The setters keep storing what they are given. The existing test that builds a CarModel with new CarModel() is unaffected, because the no-arg constructor and the field initial values are untouched.

A test should pin the three-way behaviour for each flag: null, "1" and a value other than "1" such as "0". It should assert the label, the boolean and the raw value for each case. It is also worth asserting that a value like " 1" stays 无 and false, so nobody later loosens isFlagSet without noticing that the labels move with it. A Gson round trip of a small JSON object with GZDZXXD set to "1" would confirm that the new static constants do not appear as keys and that hasGzdzxxd reads the parsed value.

@@ -2,7 +2,9 @@
  * Holds one car listing parsed by Gson from JSON keys such as Title, Price, Vidnums and Images,
  * including nested per-vehicle CarIdModel entries and image, property and option lists. Besides
  * plain accessors it offers display helpers. Some getters return placeholder text or yes/no labels
- * instead of the stored value, and showPrice and showReferencePrice format numbers. Fields without
+ * instead of the stored value, and showPrice and showReferencePrice format numbers. The GZDZXXD and
+ * SanZheng flags behind two of those labels can still be tested as booleans and read as stored.
+ * Fields without
  * @SerializedName are matched by their own names under Gson's default naming, or are filled
  * through their setters.
  */
@@ -23,6 +25,16 @@
      * declares a different value.
      */
     private static final long serialVersionUID = -2983888471289480222L;
+    /**
+     * Stored value of the GZDZXXD and SanZheng flags that means the listing has the item; any
+     * other value, null included, means it does not.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Labels returned by getGzdzxxd and getSanzheng for a set and an unset flag.
+     */
+    private static final String LABEL_SET = "有";
+    private static final String LABEL_UNSET = "无";
     /**
      * The JSON key Total, not the field name, fills this count; the key count likewise fills
      * limit_number below.
@@ -100,10 +112,16 @@
 
     @SerializedName("Version")
     private String version;
+    /**
+     * Raw GZDZXXD flag as parsed; getGzdzxxd turns it into a label.
+     */
     @SerializedName("GZDZXXD")
     private String gzdzxxd;
     @SerializedName("ArriveDate")
     private String arrivedate;
+    /**
+     * Raw SanZheng flag as parsed; getSanzheng turns it into a label.
+     */
     @SerializedName("SanZheng")
     private String sanzheng;
 
@@ -164,14 +182,24 @@
     /**
      * Returns a label rather than the stored flag: only the string "1" yields 有, and anything
      * else, null included, yields 无. setGzdzxxd still stores the raw flag, so get and set are not
-     * symmetric.
+     * symmetric; use hasGzdzxxd to test the flag and getGzdzxxdFlag to read it as stored.
      */
     public String getGzdzxxd() {
-        String str = "无";
-        if ("1".equals(gzdzxxd)) {
-            str = "有";
-        }
-        return str;
+        return flagLabel(gzdzxxd);
+    }
+
+    /**
+     * Tells whether the GZDZXXD flag is set, by the same "1"-only rule as getGzdzxxd.
+     */
+    public boolean hasGzdzxxd() {
+        return isFlagSet(gzdzxxd);
+    }
+
+    /**
+     * Returns the GZDZXXD flag exactly as stored, which may be null.
+     */
+    public String getGzdzxxdFlag() {
+        return gzdzxxd;
     }
 
     public void setGzdzxxd(String gzdzxxd) {
@@ -188,14 +216,25 @@
     }
 
     /**
-     * Same "1"-only rule as getGzdzxxd, applied to sanzheng.
+     * Same "1"-only rule as getGzdzxxd, applied to sanzheng; use hasSanzheng to test the flag and
+     * getSanzhengFlag to read it as stored.
      */
     public String getSanzheng() {
-        String str = "无";
-        if ("1".equals(sanzheng)) {
-            str = "有";
-        }
-        return str;
+        return flagLabel(sanzheng);
+    }
+
+    /**
+     * Tells whether the SanZheng flag is set, by the same "1"-only rule as getSanzheng.
+     */
+    public boolean hasSanzheng() {
+        return isFlagSet(sanzheng);
+    }
+
+    /**
+     * Returns the SanZheng flag exactly as stored, which may be null.
+     */
+    public String getSanzhengFlag() {
+        return sanzheng;
     }
 
     public void setSanzheng(String sanzheng) {
@@ -477,4 +516,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Only the exact string "1" counts as set; null, empty, padded or other values do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Turns a raw flag into the 有 or 无 label shown by getGzdzxxd and getSanzheng.
+     */
+    private static String flagLabel(String flag) {
+        return isFlagSet(flag) ? LABEL_SET : LABEL_UNSET;
+    }
+
 }
